Make likes on the topic list dependable. Today a tapped like changes nothing until the server answers, so people tap again, send the same request twice and end up with a flag and count that contradict the server. The answer is also applied to whatever topic now sits at the tapped position. A like or unlike should show at once on the tapped topic, settle on the user's last choice however fast they tap, and survive a list reload meanwhile. If the request is refused or never gets through, the topic should return to its previous state.

The like handling has one moment at which the row changes on screen, and that is the success callback. requestLiked reads the flag from the tapped TopiclistVM, sends "0" or "1", and leaves the row untouched until onSuccess runs. Only then does it step the count, invert the flag and redraw. On a slow connection the tap looks ignored, which invites a second one.

The second tap is where the state goes wrong. Take a topic with likesNum "12" and the flag clear. The first tap sends "1". The flag is still clear, so a second tap before the answer also sends "1". The first success turns the row into "13" and liked; the second success inverts whatever it finds and turns it back into "12" and not liked. The server has been told twice to add a like, and the row says there is none.

The other weakness is the position. The callback looks the row up again with adapter.getListData().get(position), guarded only by a size check. That guard prevents an out-of-range read, but not a read of the wrong topic. If the list is refreshed while the request is out and a new topic has arrived at the top, the tapped topic has moved down one place and its neighbour receives the like. The request itself carries vm.getId(), so the right key is already at hand and simply isn't used for the answer.

So I want two things: the row should follow the topic id, and the screen should show the user's choice immediately, with the server catching up. The second needs a record of what the user wants for each topic with a request out. A map from topic id to the wanted flag, pendingLikes, is enough. An entry means exactly one request for that topic is under way, and its value is the latest choice.

A tap then goes through toggleLike. It works out the opposite of the shown flag, notes whether an entry already exists, stores the new choice and updates the rows. It sends a request only if none was out. With the same "12" topic, the first tap shows "13" and liked at once and sends "1". A second tap before the answer shows "12" and not liked, and sends nothing yet. When the first answer arrives, the wanted flag differs from the one that was sent, so requestLiked goes out again with "0". Once that succeeds the entry is dropped, and screen and server agree.

I considered the simpler remedy of ignoring taps while a request is out. It would stop the double send, but the user would still get no response to the second tap, and someone who likes by mistake could not take it back until the network had answered. Sending every tap straight away is no better, because two overlapping requests with opposite values may be handled in either order. Keeping one request per topic and comparing on return avoids both problems, and three taps still cost at most two requests when the answer comes after the last of them: the final choice equals what was sent, so in fact only one goes out.

Failure needs more care than before, because the row has already changed. If the server refuses a request, it presumably still holds the opposite of what that request asked for, so undoLike removes the entry and shows the opposite flag. That is right for later taps too. If the user liked, then unliked, and the like is refused, the row already shows not liked and nothing moves. If they liked, unliked and liked again, the refusal takes the row back to not liked, and no further request is sent.

The present code handles only onFailed, which is enough while nothing is shown early. Now a lost connection must also restore the row, so I override onFailure, the other half of Retrofit's Callback, and call the super method first so that whatever RequestCallBack already does there still happens. After a timeout the server may in fact have applied the like; the client cannot tell, and the next reload of the list will show the truth. In onFailed I restore the row before showing the message, so that reading response.body() can't get in the way of the rollback. The message itself remains the server's own.

One thing to check in RequestCallBack is that every response ends in onSuccess, onFailed or onFailure. If some path ended in none of them, the entry would stay and later taps on that topic would only change the screen. Probably it routes every outcome to one of the three, but the design leans on it, so it deserves a look.

A reload while a request is out is the next case. convertListData builds fresh view models from the server's page, which may have been put together before or after the like was applied. Without any help the user's choice would vanish from the screen until the next reload. So each freshly built row is compared with pendingLikes, and a waiting choice is applied to it. If the page says 12 and not liked, the row becomes "13" and liked. If the page already says 13 and liked, the flag matches and the count must not move again.

That last condition is why the count step lives in one helper, applyLike, which returns early when the flag already has the wanted value. The present code inverts unconditionally, which is exactly what lets a repeated answer undo the first. Setting a stated target instead makes the step safe to call from a tap, from a rollback and from a reload. It keeps the existing treatment of a count that does not parse: that falls back to 0 before the step, so such a row would show "1" after a like and "0" after a rollback.

showLike walks every row in the adapter and compares ids, rather than stopping at the first match. If the same topic appears in two loaded pages, both copies then agree. If the topic is no longer loaded at all, nothing is changed, which takes over the role of the old size check. The walk is short and the whole list is redrawn afterwards just as it is now, so I see no reason for anything cleverer. I expect the callbacks on the main thread, as Retrofit delivers them on Android, so a plain HashMap will do.

There is a limit I accept. A page that the server assembled before the like, but that arrives after the like has been confirmed, finds no entry and shows the older state until the next refresh. Today's code has the same gap, and closing it would mean keeping confirmed likes for some arbitrary time. The login check around the tap stays where it is, so a user who is not logged in still goes to LoginAct with the row unchanged. TopicListAct builds the controller with the context, the binding and backToMain, and that constructor keeps its parameters.

Tests should pin down the sequences rather than single calls. One tap on "12" gives "13" before any answer, and "12" again after either kind of failure. Two quick taps give one request with "1", then one with "0" after the success, and end at "12" with the flag clear. Three quick taps send only one request. A refresh that inserts a topic above the tapped one must leave the newcomer's count alone, and a reloaded row that already includes the like must not be counted twice. The comments that describe a confirmed like changing the row, and requestLiked parsing the counts, also have to be brought into line.

@@ -3,8 +3,8 @@
  * TopiclistVM with formatted time, counts as strings and a like flag. It fills the adapter,
  * replacing the rows on page one and appending them after. Load-more works out the next page from
  * the number of rows the adapter holds rather than keeping a counter. A like tap needs a logged-in
- * user and otherwise opens login; a confirmed like or unlike updates that row's count and flag
- * locally.
+ * user and otherwise opens login; a like or unlike shows at once on every row of that topic, is
+ * sent one request at a time per topic, and is taken back if the request fails.
  */
 package com.aldevio.poisonnovel.module.find.viewCtrl;
 
@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +45,8 @@
     private Context mContext;
     private TopiclistAdapter adapter;
     private boolean backToMain;
+    // Topic id to the like flag the user last chose, for topics with a like request still out.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public TopiclistCtrl(final Context context, TopicListActBinding dataBinding, boolean backToMain) {
         mContext = context;
@@ -77,7 +81,7 @@
                 // Only logged-in users send a like request; others are sent to the login screen
                 // and the row is left as it was.
                 if (UserLogicUtil.isLogin()){
-                    requestLiked(position,viewModel);
+                    toggleLike(viewModel);
 
                 }else{
                     LoginAct.newInstance(mContext);
@@ -128,7 +132,7 @@
             vm.setShareDesc(m.getShareDesc());
             vm.setTopicPic(m.getTopicPic());
             vm.setCreateTime(DateUtils.time2Date(m.getCreateTime()));
-            // Counts are kept as strings for the view model, and requestLiked parses them back to
+            // Counts are kept as strings for the view model, and applyLike parses them back to
             // numbers.
             vm.setCommentNum(m.getCommentNum() + "");
             vm.setLikesNum(m.getLikesNum() + "");
@@ -139,6 +143,11 @@
                 vm.setLike(false);
             else
                 vm.setLike(true);
+            // The page may predate a like that is still on its way, so the user's choice wins.
+            Boolean wanted = pendingLikes.get(vm.getId());
+            if (wanted != null) {
+                applyLike(vm, wanted);
+            }
             listVM.add(vm);
         }
         if (pageNo == 1) {
@@ -148,43 +157,80 @@
         }
     }
 
-    private void requestLiked(final int position, final TopiclistVM vm){
-        // Sends "0" to remove a like the row already has and "1" to add one, based on the flag at
-        // tap time.
-        MNClient.getService(FindSevice.class).getTopicListLikeNum(vm.getId(),3,vm.isLike() ? "0" : "1").enqueue(new RequestCallBack<HttpResult>() {
+    private void toggleLike(TopiclistVM vm) {
+        String topicId = vm.getId();
+        boolean liked = !vm.isLike();
+        // While a request for this topic is out, only the choice is recorded; the answer to that
+        // request decides whether another one is needed.
+        boolean requestOut = pendingLikes.containsKey(topicId);
+        pendingLikes.put(topicId, liked);
+        showLike(topicId, liked);
+        if (!requestOut) {
+            requestLiked(topicId, liked);
+        }
+    }
+
+    private void requestLiked(final String topicId, final boolean liked){
+        // Sends "1" to add a like and "0" to remove one.
+        MNClient.getService(FindSevice.class).getTopicListLikeNum(topicId,3,liked ? "1" : "0").enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // The row is read again from the adapter by position, because the list may have
-                // changed or shrunk since the tap; an out-of-range position skips the update.
-                if (adapter.getListData().size() > position) {
-                    TopiclistVM tempVM = adapter.getListData().get(position);
-                    int num = 0;
-                    try {
-                        // A count that fails to parse falls back to 0 before the step below.
-                        num = Integer.valueOf(tempVM.getLikesNum());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example: "12" with the flag set becomes "11" and the flag clears; "12"
-                    // without it becomes "13" and the flag sets.
-                    if (tempVM.isLike()){
-                        num--;
-                    }else{
-                        num++;
-                    }
-                    tempVM.setLikesNum(String.valueOf(num));
-                    tempVM.setLike(!tempVM.isLike());
-                    // The whole list is redrawn so the changed count and flag show up.
-                    adapter.notifyDataSetChanged();
+                // Further taps may have changed the choice since this request was sent.
+                boolean wanted = pendingLikes.get(topicId);
+                if (wanted == liked) {
+                    pendingLikes.remove(topicId);
+                } else {
+                    requestLiked(topicId, wanted);
                 }
             }
 
             @Override
             public void onFailed(Call<HttpResult> call, Response<HttpResult> response) {
-                // On failure the server's message is shown and the row keeps its old count and
-                // flag.
+                // The row goes back first, then the server's message is shown.
+                undoLike(topicId, liked);
                 ToastUtil.toast(response.body().getMsg());
             }
-        });
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+                undoLike(topicId, liked);
+            }
+        });
+    }
+
+    private void undoLike(String topicId, boolean liked) {
+        // The server is taken to hold the state from before the failed request.
+        pendingLikes.remove(topicId);
+        showLike(topicId, !liked);
+    }
+
+    private void showLike(String topicId, boolean liked) {
+        // Rows are matched by topic id, because a reload may have moved or dropped the topic.
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            TopiclistVM vm = adapter.getListData().get(i);
+            if (topicId.equals(vm.getId())) {
+                applyLike(vm, liked);
+            }
+        }
+        // The whole list is redrawn so the changed count and flag show up.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyLike(TopiclistVM vm, boolean liked) {
+        // A row that already has the wanted flag has the like in its count too.
+        if (vm.isLike() == liked) {
+            return;
+        }
+        int num = 0;
+        try {
+            // A count that fails to parse falls back to 0 before the step below.
+            num = Integer.valueOf(vm.getLikesNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: "12" becomes "13" when the flag sets and "11" when it clears.
+        vm.setLikesNum(String.valueOf(liked ? num + 1 : num - 1));
+        vm.setLike(liked);
     }
 }
